Every page of the complaint list goes through the response callback on the main thread. That callback does more work than it needs to. The success path fetches the response body up to four times and the content list twice. It then checks again that the list is non-empty, which the guard already ensured, and so carries a fallback branch that can never run. The failure path fetches the body three more times. Each response should be read once, with the same messages, toasts and re-login events as today.

Today `onResponse` decides the outcome with `response.body() != null && response.body().isResult() && !ListUtil.isEmpty(response.body().getContent())`. Inside the branch it calls `response.body().getContent()` a second time to get `items`. After clearing on refresh, it tests `items != null && !items.isEmpty()` again. Because the outer guard already required a non-empty content list, that inner test probably always passes. Its else branch, which sends empty or load-all depending on `isRefresh` and `mItems`, is then dead code that still has to be compiled, read and reasoned about. On the failure side, `response.body()` is called twice for the null and code checks and once more to switch on `getCode()`. The callback runs once per page on the UI thread, so this repeated work and the extra branching sit directly on the scrolling and refresh path.

My plan is to read `response.body()` once into a local `body`. Only when `body` is non-null and `isResult()` is true do I fetch `getContent()` once into `items`. The single guard becomes `items != null && !ListUtil.isEmpty(items)`. With that, the inner re-check and its unreachable fallback can go. The failure branch reuses the same `body` to get the code once into a local string, and the switch runs on that string. I prefer this to keeping the nested structure and only caching the body. The nested emptiness test is exactly the redundancy that makes this path harder to follow, and removing it leaves one clear decision point.

Behaviour has to stay identical. With a null body, the old code went to the code handling with code -1, and the new code does the same because `items` stays null and the code string stays null. With `isResult()` false, the content is never read and we again land in the code handling. With a true result and null or empty content, the old guard relied on `ListUtil.isEmpty` returning true for null. The new explicit null check gives the same else branch. The `20001`, `20002` and `20003` mapping and the toast and re-login calls are untouched.

Two examples. First, a refresh response with a true result and 7 items. The old lines clear `mItems`, add the 7, bump `mPage` and send load-all because 7 is below 10. The new lines do exactly that with one body read and one content read. Second, a response whose body has a false result and code "20002". Before and after, code becomes 1, the "请重新登陆" toast shows and a re-login event is posted. The difference is that the body is fetched once instead of up to five times.

A test should pin each path: a refresh with a full page of 10 items, which gives a success message carrying true; a load-more with fewer than 10, which gives load-all; a true result with empty content, which gives empty on refresh and load-all otherwise; and each of the three login codes plus an unknown code. In every case `mPage` should advance only when items arrive. The comments about the 10-item threshold and the null-body handling remain accurate as written.

@@ -59,36 +59,33 @@
             public void onResponse(Call<ComplainBean> call, Response<ComplainBean> response) {
                 // A null body, a false result flag or empty content all skip the list update and
                 // go to the code handling below.
-                if (response.body() != null && response.body().isResult() && !ListUtil.isEmpty(response.body().getContent())) {
-                    List<ComplainBean.ContentBean> items = response.body().getContent();
+                // The body and its content are read once and reused by both branches.
+                ComplainBean body = response.body();
+                List<ComplainBean.ContentBean> items = null;
+                if (body != null && body.isResult()) {
+                    items = body.getContent();
+                }
+                if (items != null && !ListUtil.isEmpty(items)) {
                     if (isRefresh) {
                         mItems.clear();
                     }
-                    if (items != null && !items.isEmpty()) {
-                        mItems.addAll(items);
-                        mPage++;
-                        // Fewer than 10 items marks the last page: 7 items sends load-all, while
-                        // exactly 10 sends a success message carrying isRefresh.
-                        if (items.size() < 10) {
-                            sendLoadAllMessage();
-                        } else {
-                            sendSuccessDifferentMessage(isRefresh);
-                        }
+                    mItems.addAll(items);
+                    mPage++;
+                    // Fewer than 10 items marks the last page: 7 items sends load-all, while
+                    // exactly 10 sends a success message carrying isRefresh.
+                    if (items.size() < 10) {
+                        sendLoadAllMessage();
                     } else {
-                        if (isRefresh)
-                            sendEmptyMessage();
-                        else if (mItems.isEmpty())
-                            sendEmptyMessage();
-                        else
-                            sendLoadAllMessage();
+                        sendSuccessDifferentMessage(isRefresh);
                     }
                 }else {
                     // 0: not logged in, 1/2: login has to be renewed, -1: any other failure
                     int code = -1;
                     // A null body, a null code or any code other than the three listed keeps code
                     // at -1.
-                    if (response.body() != null && response.body().getCode() != null) {
-                        switch (response.body().getCode()) {
+                    String bodyCode = body != null ? body.getCode() : null;
+                    if (bodyCode != null) {
+                        switch (bodyCode) {
                             case "20001":
                                 code = 0;
                                 break;
